When the user space screen becomes visible again and no previously focused row is available, asking the adapter to restore focus has no useful effect, so remote-control users may have nothing selected. Focus should then go to the list itself. A remembered row still on screen must keep priority.

Today focusLastView only calls requestFocus on lastView through a safe call. When lastView is null, which is its initial value and what clearLastView sets, the function silently does nothing. UserSpaceFragment calls it when it stops being hidden, and it passes page 1 results to setEntities, which probably forgets the stored row. A return to the screen before any row has had focus, or after a reload, can therefore leave the user without a focused element. There is a second case: lastView can hold a row that has since left the window, and requesting focus on that view selects nothing the user can see.

The adapter needs something to focus that exists independently of any row, and the RecyclerView it is attached to fits. I keep that reference through onAttachedToRecyclerView and onDetachedFromRecyclerView, so the existing call in the fragment works unchanged. Returning a Boolean from focusLastView would push the fallback onto the caller, and remembering a position would not help when no row has ever been focused. Calling requestFocus on the RecyclerView normally offers focus to its children first, so a focusable row should receive it.

The stored row still wins whenever it is attached to the window. The fragment keeps its adapter in a property, so the adapter can probably outlive one RecyclerView and be given to another. For that reason, detaching clears the reference only if it is still the same RecyclerView, and a late detach of an old list cannot drop the new one. Before any list is attached, the call remains a no-op. The visible difference for the caller is that focusLastView can now move focus where it previously did nothing.

With lastView equal to null and a list attached, the present code requests no focus, while the new code calls requestFocus on the list. With lastView set to an attached row, both versions request focus on that row. A test should pin down these two cases, a stored view that is detached from the window, and the order where a new list attaches before the old one detaches.

@@ -32,6 +32,8 @@
 class UserSpaceAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
     val dataSource=ArrayList<Any>()
     var lastView: View?=null
+    // The list showing this adapter, used for focus when no row can take it back.
+    private var recyclerView: RecyclerView?=null
     private val tempManager: TempManager by inject()
     var mid=""
     var name=""
@@ -68,7 +70,25 @@
     }
 
     fun focusLastView() {
-        lastView?.requestFocus()
+        val view=lastView
+        if (view!=null&&view.isAttachedToWindow) {
+            view.requestFocus()
+        } else {
+            recyclerView?.requestFocus()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView=recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already be attached, so only the same one is dropped.
+        if (this.recyclerView===recyclerView) {
+            this.recyclerView=null
+        }
     }
     
     private fun clearLastView() {
